After a screen sets set_my_warehouse to true on the warehouse back-stack entry, the home warehouse is reloaded every time that entry is emitted again, not just once. The flag stays true, so opening another screen and coming back repeats the reload although nothing has changed since.

Each stored true should lead to exactly one reload, and a later true on the same entry should trigger one again. Once acted on, the flag should read false, and anything observing that key will see that. A missing or false flag must still cause no reload, and other routes must leave it alone.

When the route equals WarehouseDestination.route, emit reads set_my_warehouse through getLiveData and calls viewModel.getHomeWareHouse() if the value is true. Nothing in that block writes to the handle afterwards. The savedStateHandle belongs to the NavBackStackEntry and lives as long as the entry stays on the back stack, so a true stored once is still there the next time the same entry arrives. The flag is meant as a message saying that the home warehouse was changed, but the code treats it as a lasting property of the entry.

Take a warehouse entry whose flag was set to true by a screen that then closed. Under the present lines, the first emit reads true and reloads. If the user opens another screen and comes back, the same entry is emitted, the flag still reads true, and getHomeWareHouse() runs a second time, and so on for every return. With the flag consumed, the first emit reads true, stores false and reloads, while the second reads false and does nothing. If a screen stores true again in between, the next emit on the warehouse route reloads once more, which is what that screen asked for.

Repeated emission does not depend on the user moving around either. WarehouseLandingComponent builds a collector and calls collector.emit(entry) directly, and ObserveCurrentBackStackEntry constructs a WarehouseBackStackEntryCollector too, so the same entry can probably pass through emit more than once for a single navigation. Keeping an "already handled" field in the collector would therefore be fragile, because a newly built collector would start without that memory. The handle is shared by everyone who holds the entry, so it is the right place to record that the message has been taken.

There are two ways to clear the key: remove it, or store false. I prefer storing false. SavedStateHandle.remove also detaches any LiveData previously handed out for the key, so a screen that observes it would silently stop receiving later values. A stored false already means "do nothing" to the current check, so it introduces no new state. The visible consequence is that an observer of this key now receives a false after the true. I still have to check whether other code reads the key and expects it to stay true, though a flag of this shape is probably only written elsewhere.

I read the value with get rather than getLiveData, since only a snapshot is needed and there is no reason to register a LiveData merely to look at its value. Comparing the result with true treats both a missing key and a false as no request, exactly as the let and the inner if do today. The write happens only when the flag was true, so an entry that never had the key does not gain one. I also reset the flag before the reload starts, so that a true stored while getHomeWareHouse() is running is not overwritten afterwards and lost.

The route comparison stays first in the condition, and the short-circuit means the handle of any other entry is neither read nor written. A true stored on an entry for a different route therefore remains as it was. The title assignment before this block, the header-focus check after it and the call to handleBottomNavigation do not depend on the flag, so they need no change. The key is now needed for both a read and a write, so I give it a single constant to keep the two from drifting apart. The header comment should also mention the reset, because it describes the sequence of steps.

A test should emit the same warehouse entry twice with the flag set to true and expect one call to getHomeWareHouse() and a stored value of false. It should then store true again, emit a third time and expect a second call. Further cases are a missing key, which must cause no reload and must not create the key, a stored false, and an entry on another route holding true, which must keep its value. It is also worth observing the key through getLiveData across the first emit, to pin down that the observer is still attached and sees the next true.

@@ -1,7 +1,8 @@
 /*
  * Handles each back-stack change in a fixed order. It sets the action bar title for the new route,
  * reloads the home warehouse when the warehouse route comes back with the set_my_warehouse flag
- * set to true, clears the header-focus flag on the inventory-search and tools screens, and passes
+ * set to true, after resetting that flag to false so that one change causes one reload, clears the
+ * header-focus flag on the inventory-search and tools screens, and passes
  * the route on to bottom-navigation handling. The title and the focus flag are Compose states
  * shared with the caller, so writing them drives recomposition.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 
 import com.eldalix.app.warehouse.cakeorder.presentation.ui.CakeOrderViewModel
@@ -40,13 +42,12 @@
             cakeOrderViewModel.cakeOrderConfiguration.value.screenTitle
         )
 
-        // Reload the home warehouse when a screen flagged that it was changed
-        if (value.destination.route == WarehouseDestination.route) {
-            // A missing key gives a null value and a false value is ignored, so only a stored true
-            // triggers the reload.
-            value.savedStateHandle.getLiveData<Boolean>("set_my_warehouse").value?.let {
-                if (it) viewModel.getHomeWareHouse()
-            }
+        // Reload the home warehouse when a screen flagged that it was changed. The route is checked
+        // first, so the flag of an entry for any other route stays untouched.
+        if (value.destination.route == WarehouseDestination.route &&
+            value.savedStateHandle.consumeHomeWarehouseChanged()
+        ) {
+            viewModel.getHomeWareHouse()
         }
 
         // This check reads the title written above, so it matches the screen just entered, not the
@@ -63,4 +64,21 @@
             warehouseToolsViewModel
         )
     }
+
+    /**
+     * Returns true if a screen flagged a changed home warehouse, and resets the flag so that the
+     * same entry does not report the change again. A missing key and a stored false both give false.
+     */
+    private fun SavedStateHandle.consumeHomeWarehouseChanged(): Boolean {
+        val isChanged = get<Boolean>(SET_MY_WAREHOUSE_KEY) == true
+        if (isChanged) {
+            // Store false instead of removing the key, which would detach LiveData observers.
+            set(SET_MY_WAREHOUSE_KEY, false)
+        }
+        return isChanged
+    }
+
+    private companion object {
+        const val SET_MY_WAREHOUSE_KEY = "set_my_warehouse"
+    }
 }
